When the call socket drops or the network changes, the handler makes a single attempt to reconnect. If that attempt fails, the exception escapes the background job and the call handler is never told. Brief outages should not lose the connection. Reconnecting should be retried a limited number of times with growing pauses, and resume at once if the network returns during a pause. If every attempt fails, the call handler should be notified. Disconnecting or opening a new socket should end any reconnecting, and a late drop of an already replaced socket should not trigger another reconnect.

Two events rebuild the socket today: a disconnect whose reconnect flag is true, and a Connected state from the network while the socket is open. Both call eventListener.onReconnecting() and launch a job on Dispatchers.IO that runs recreateSocket. That function builds a new socket with recreate() and calls connect() exactly once. Its own comment admits that a failed connect throws inside the launched job instead of reaching the event listener.

That single attempt comes at the worst moment. A socket usually drops because the network has gone, so a connect made right afterwards is likely to fail too. The exception then leaves a root coroutine, because the handler's coroutineContext is only Dispatchers.Main, with no parent Job and no exception handler. On Android such an exception normally reaches the thread's uncaught exception handler, which typically ends the app. Even if it did not, the handler would have heard onReconnecting and nothing more.

The network listener does not rescue this case, because it only acts when socket.state is OPEN. After a failed connect the current socket is CLOSED, so a Connected event arriving a second later does nothing. The one signal that says a reconnect is now likely to work is therefore ignored exactly when it matters.

I want one place that owns reconnecting, so both triggers go through a new startReconnect. It cancels the previous job and launches a new one that loops over a limited number of attempts. The network listener already cancels an active earlier job, but onDisconnected overwrites connectionJob without cancelling anything, and two overlapping retry loops would replace each other's sockets. The function is synchronized because the two triggers probably arrive on different threads.

For the numbers I choose five attempts, with pauses of 1000, 2000, 4000 and 8000 ms between them. The first attempt stays immediate, so a reconnect that works today is not slowed down. The pauses add up to 15 seconds, to which the connect attempts themselves are added. That covers a short loss of signal without leaving a caller waiting for minutes. Retrying forever would be simpler, but then the handler could never learn that the call is lost.

Take a drop with reconnect set to true, where the first connect fails and a second one would succeed. Under the present lines the exception from the first connect() ends the job, and no second attempt follows. Under the new lines recreateSocket catches the exception, logs it and returns null. The job waits 1000 ms, then recreates the socket again and connects, and the listener's onConnected callback runs as on any other connect.

If all five attempts fail, the job calls eventListener.onSocketConnectionFailed() once, after the fifth failure and without a pause after it. This callback already belongs to the listener's interface, so the call handler needs no new method. What the handler does in it still has to be checked, because it now gets called when a reconnect gives up. It arrives on an IO thread, and since connect() also runs there, onSocketConnected probably arrives the same way during a reconnect.

In recreateSocket I catch Exception rather than the library's specific types. Both recreate() and connect() can fail, with different exception classes, and for this purpose they mean the same thing: no connection this time. The function does not suspend, so a CancellationException from a coroutine cannot be swallowed there. The pause between attempts sits outside the try, so cancelling the job during delay ends it as it should.

When the network reports Connected, the listener now distinguishes two cases. If the socket is OPEN, it announces onReconnecting and starts a round, as it does today. If the socket is CLOSED while connectionJob is still active, the job is between attempts or about to make its first one, so the listener starts a fresh round immediately. It does not announce onReconnecting again, because the handler already knows. A socket that is still connecting is left alone, so repeated network events do not keep interrupting an attempt in progress.

Cancellation needs care because connect() blocks and does not react to it. If disconnect() cancels the job while connect() is running, the handshake can still succeed afterwards and leave an open connection that nobody uses. After each attempt the job therefore checks isActive. If it has been cancelled, it removes socketListener from the new socket, disconnects it and returns without reporting a failure. The check stands directly inside the launch block on purpose: CallSocketHandler is itself a CoroutineScope, and in an ordinary member function isActive would refer to that scope, which has no Job and always counts as active.

A job that lives for many seconds also creates a new risk in openSocket. If a new socket is opened while an old round is pausing, the next attempt would call recreate() on the freshly opened socket and replace it. openSocket therefore cancels connectionJob just before it creates the socket. I place the cancel there rather than at the top of the function, so that a failure earlier in openSocket leaves the running round untouched.

A network change replaces an open socket without closing the old one, and the old one still carries the listener. When it drops later with reconnect set, onDisconnected today starts another reconnect and replaces a healthy connection. With retries it could also restart a round halfway through. Comparing websocket with the current socket field filters those late drops. Closing the old socket explicitly is another option, but that would change what the server sees, so I leave it out.

The callers keep their calls unchanged. CallHandler still uses connectAndStart, sendLogin and disconnect with the same arguments, and an initial connect still goes through connectAndStart rather than the retry loop. The comments that describe one recreate job, two launches and an exception escaping the job become false, so they are updated along with the code.

Tests should use a fake socket and virtual time, which probably requires the IO dispatcher to be replaceable. They should pin down that four failures followed by a success never report a failure, and that five failures report exactly one. A Connected event during a pause should cause an immediate attempt without a second onReconnecting. A cancel during a blocking connect should end with the new socket disconnected and no failure callback, and a drop from a replaced socket should start nothing.

@@ -6,7 +6,8 @@
  * Each send method serializes a CallEvent with the next request id and writes it to the socket, so
  * openSocket must run first. When the socket drops with reconnect set, or the network reports
  * Connected while the socket is open, a job on the IO dispatcher recreates and reconnects the
- * socket.
+ * socket. The job makes several attempts with growing pauses, starts over at once when the network
+ * comes back during a pause, and reports onSocketConnectionFailed when the last attempt fails.
  */
 package com.cysazo.data.call
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Singleton
 import app.log.Logger
@@ -43,13 +46,13 @@
 ) : CoroutineScope {
 
     /**
-     * Holds the latest recreate job so that disconnect and the connectivity listener can cancel
-     * it.
+     * Holds the latest reconnect job so that disconnect, openSocket and startReconnect can cancel
+     * it. The connectivity listener reads it to see whether a reconnect is still in progress.
      */
     private var connectionJob: Job? = null
     /**
-     * Plain launch calls would run on the main thread, but both launches here pass Dispatchers.IO
-     * explicitly.
+     * Plain launch calls would run on the main thread, but the launch in startReconnect passes
+     * Dispatchers.IO explicitly.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -73,19 +76,16 @@
                         // Network events can arrive before a socket exists, and this check keeps
                         // them from touching the uninitialized field.
                         if (this@CallSocketHandler::socket.isInitialized) {
-                            val isOpen = socket.state == WebSocketState.OPEN
-                            if (isOpen) {
-                                eventListener.onReconnecting()
-                                val previousJob = connectionJob
-                                if (previousJob != null) {
-                                    // A still-active earlier recreate job is cancelled before a
-                                    // new one is launched, so a stale job's result does not
-                                    // replace the new connection job in connectionJob.
-                                    if (previousJob.isActive) {
-                                        previousJob.cancel(null)
-                                    }
+                            when {
+                                socket.state == WebSocketState.OPEN -> {
+                                    eventListener.onReconnecting()
+                                    startReconnect()
                                 }
-                                connectionJob = launch(Dispatchers.IO) { recreateSocket(this@CallSocketHandler) }
+                                // A closed socket with an active job means that the job is between
+                                // attempts. The network is back, so a new round starts without
+                                // waiting; the listener already knows about the reconnect.
+                                socket.state == WebSocketState.CLOSED && connectionJob?.isActive == true ->
+                                    startReconnect()
                             }
                         }
                     }
@@ -144,14 +144,47 @@
                 }
 
                 override fun onDisconnected(websocket: WebSocket, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, reconnect: Boolean) {
-                    // The socket is rebuilt only when the reconnect flag is true; otherwise a
+                    // The socket is rebuilt only when the reconnect flag is true and the dropped
+                    // socket is still the current one. A socket that was already replaced may drop
+                    // later, and that must not disturb its successor. In all other cases a
                     // disconnect produces no callback to the handler.
-                    if(reconnect) {
+                    if(reconnect && websocket === socket) {
                         eventListener.onReconnecting()
-                        connectionJob = launch(Dispatchers.IO) { recreateSocket(this@CallSocketHandler) }
+                        startReconnect()
                     }
                 }
             }
+
+    /**
+     * Cancels any earlier reconnect job and launches a new one, which tries to connect up to
+     * MAX_RECONNECT_ATTEMPTS times and doubles the pause after each failure. Synchronized because
+     * socket drops and network events can arrive on different threads.
+     */
+    @Synchronized
+    private fun startReconnect() {
+        connectionJob?.cancel(null)
+        connectionJob = launch(Dispatchers.IO) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+                val newSocket = recreateSocket(this@CallSocketHandler)
+                if (!isActive) {
+                    // connect() does not react to cancellation, so a socket that still got
+                    // connected after the cancel is closed here.
+                    newSocket?.removeListener(socketListener)
+                    newSocket?.disconnect()
+                    return@launch
+                }
+                if (newSocket != null) {
+                    return@launch
+                }
+                if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            eventListener.onSocketConnectionFailed()
+        }
+    }
 
     suspend fun openSocket(handler: CallHandler) {
         // Throws NullPointerException when no login data is stored, before any socket state
@@ -170,6 +203,8 @@
             throw RuntimeException(e)
         }
         val url = String.format("wss://%s:%s", webRTCData.server, webRTCData.port)
+        // A reconnect job left from the previous socket would otherwise replace the new one.
+        connectionJob?.cancel(null)
         // The 5000 is the connect timeout passed to the library's factory.
         socket = factory.createSocket(URI.create(url), 5000)
         socket.addListener(socketListener)
@@ -332,13 +367,29 @@
          */
         val VERTO_METHODS = listOf("verto.invite", "verto.display", "verto.answer", "verto.bye", "verto.media", "verto.attach")
 
-        // Builds a new socket carrying over the old one's settings and listeners, then connects it
-        private fun recreateSocket(callSocket: CallSocketHandler) {
-            // the new socket is in place before it connects, so the login on connect goes over it
-            callSocket.socket = callSocket.socket.recreate()
-            // Runs on an IO thread. A failed connect throws inside the launched job instead of
-            // reaching the event listener.
-            callSocket.socket.connect()
+        /**
+         * Limits of one reconnect job. The pauses between its five attempts last 1, 2, 4 and 8
+         * seconds.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Builds a new socket carrying over the old one's settings and listeners, then connects it.
+        // Returns the connected socket, or null if this attempt failed.
+        private fun recreateSocket(callSocket: CallSocketHandler): WebSocket? {
+            try {
+                val newSocket = callSocket.socket.recreate()
+                // the new socket is in place before it connects, so the login on connect goes over it
+                callSocket.socket = newSocket
+                // Runs on an IO thread and blocks it until the handshake succeeds or throws.
+                newSocket.connect()
+                return newSocket
+            } catch (e: Exception) {
+                // An exception leaving the launched job would be uncaught, so the job gets null and
+                // decides whether to try again.
+                Logger.log("${Thread.currentThread().name} | CallSocketHandler-recreateSocket() | failed: $e")
+                return null
+            }
         }
     }
 }
